The text range lookup only accepts a single rectangle. A gesture that marks where a selection begins and where it ends gives two separate areas, and there is no way to get the characters running from one to the other. Merging the areas into one box picks up neighbouring text on multi-line layouts.

Please support asking for the range spanned by two areas, with the same word or character segmentation and the same inclusion test as today. The order of the areas must not matter, and if either area matches no text there should be no range. Single-rectangle lookups must keep their results.

getTextRangeForRect answers one question: which characters does this rectangle cover. It takes one RectF, picks a segmenter from the int mode, hands each candidate segment to pointerInputHandler3 and returns whatever Layout.getRangeForRect finds, a start and end offset or null. A gesture with separate begin and end areas does not fit that shape. A caller has to run the lookup twice and then work out for itself how to combine the offsets and what a null on one side means. That logic belongs next to the lookup, because it depends on how the returned array is laid out.

The tempting shortcut is to union the two rectangles and pass the result to the existing method. That is wrong as soon as the areas sit on different lines. Take the text "alpha beta" on one line and "gamma delta" on the next, with word mode 1 and a handler that accepts a segment when its bounds intersect the area. If the first area lies over "beta" and the second over "gamma", the union stretches from the left edge of "gamma" to the right edge of "beta" across both lines. It therefore also touches "alpha", and most likely "delta", so the single lookup gives roughly 0 to 22 when the user meant 6 to 16. The areas have to be resolved separately and joined in text offsets, not in pixels.

So I add a second public method that takes a start and an end rectangle along with the same mode and handler. It asks the layout for each range, then returns the smaller of the two starts and the larger of the two ends. For the example above, the individual lookups give 6 to 10 and 11 to 16, and the joined answer is 6 to 16. The newline at offset 10 falls inside, which is right for a continuous selection. Text between the areas is included without being put to the handler, since the user points at the ends and not at everything in the middle. The doc comment says so.

Taking the minimum and maximum also settles direction. On one line holding "one two three four", an area over "one" gives 0 to 3 and an area over "three" gives 8 to 13. Whichever is passed first, the result is 0 to 13. Using the start of the first range and the end of the second would give 8 to 3 for a gesture drawn backwards, which is not a usable range. If both areas hit the same word, both lookups return the same pair and so does the joined result.

Null needs a deliberate rule. The single lookup already uses null to say that no segment matched. If one of the two areas matches nothing, falling back to the other area's range would select something the user did not delimit, so I return null in that case too. When the start area finds nothing, the method returns at once and the handler is never consulted for the end area. Callers can then treat null the same way for both methods.

Segmentation and the inclusion test must not drift apart between the two methods. At present both are built inline in getTextRangeForRect: the if/else assigns a local segmentFinder, and the lambda is written directly in the return. Copying them would leave two places to keep in step. I move the mode choice into one private helper and the handler adapter into another, and both public methods use them. Mode 1 still means words and every other value still means grapheme clusters. The adapter's return type is Layout.TextInclusionStrategy, so the file needs an import of android.text.Layout. The existing signature stays, and for any input it passes the same rectangle, the same kind of segmenter and the same test to the same layout call, so its results do not move.

Within the new method I build the segmenter once and use it for both lookups. Both queries concern the same text and mode, and the layout already asks a finder about many offsets during one query, so answers should depend only on the offset passed in. WhitespaceSkipper and BoundaryFinderAdapter probably respect that, but it should be confirmed for the word iterator beneath them, for instance by running the end lookup alone and comparing it with the combined result.

Tests should pin the two-line case, since it is the one a box union gets wrong, and the reversed order giving an identical array. They should also cover null when only the start area misses and null when only the end area misses, and run at least one case in mode 1 and one in another mode. A few single-rectangle cases, including one returning null, guard the lookup whose construction code moves.

The opening comment describes the range lookup as covering a single rectangle, so it has to mention both forms. The comment on the handler stays with the handler adapter, and the remark about offsets and null goes to the method that returns the layout's answer directly. Nothing uses the two-area lookup until gesture code calls it; that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that pass their arguments straight to Android framework methods on activity
  * options, contexts, velocity trackers, view configuration, bitmaps, accessibility events and text
- * views. getTextRangeForRect also picks a word-based or grapheme-based segmenter and asks the text
- * layout for the character range covered by a rectangle.
+ * views. getTextRangeForRect and getTextRangeBetweenRects also pick a word-based or grapheme-based
+ * segmenter and ask the text layout for the character range covered by one rectangle, or spanned
+ * by two.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -66,20 +68,47 @@
     }
 
     public static int[] getTextRangeForRect(TextLayoutWrapper layoutWrapper, RectF rectF, int i, PointerInputHandler3 pointerInputHandler3) {
-        SegmentFinder segmentFinder;
+        // Layout.getRangeForRect returns the start and end offsets, or null when no segment matches.
+        return layoutWrapper.layout.getRangeForRect(rectF, createSegmentFinder(layoutWrapper, i), createInclusionStrategy(pointerInputHandler3));
+    }
+
+    /**
+     * Returns the start and end offsets of the text running from one area to the other, or null
+     * when either area matches no segment. The areas may come in any order. Text between them is
+     * included without being passed to pointerInputHandler3. The int is the same segmentation mode
+     * as in getTextRangeForRect.
+     */
+    public static int[] getTextRangeBetweenRects(TextLayoutWrapper layoutWrapper, RectF startRect, RectF endRect, int i, PointerInputHandler3 pointerInputHandler3) {
+        SegmentFinder segmentFinder = createSegmentFinder(layoutWrapper, i);
+        Layout.TextInclusionStrategy inclusionStrategy = createInclusionStrategy(pointerInputHandler3);
+        int[] startRange = layoutWrapper.layout.getRangeForRect(startRect, segmentFinder, inclusionStrategy);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = layoutWrapper.layout.getRangeForRect(endRect, segmentFinder, inclusionStrategy);
+        if (endRange == null) {
+            return null;
+        }
+        // The ranges are joined as offsets: a union of the rectangles would also cover unrelated
+        // text when the areas are on different lines.
+        return new int[]{Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
+    }
+
+    private static SegmentFinder createSegmentFinder(TextLayoutWrapper layoutWrapper, int i) {
         // Mode 1 segments by words through WhitespaceSkipper and BoundaryFinderAdapter around the
         // layout's word iterator; any other value segments by grapheme clusters measured with the
         // layout's paint.
         if (i == 1) {
             CharSequence text = layoutWrapper.layout.getText();
             WordIteratorCompat wordIterator = layoutWrapper.getWordIterator();
-            segmentFinder = new BoundaryFinderAdapter(new WhitespaceSkipper(text, wordIterator));
-        } else {
-            segmentFinder = new GraphemeClusterSegmentFinder(layoutWrapper.layout.getText(), layoutWrapper.textPaint);
+            return new BoundaryFinderAdapter(new WhitespaceSkipper(text, wordIterator));
         }
+        return new GraphemeClusterSegmentFinder(layoutWrapper.layout.getText(), layoutWrapper.textPaint);
+    }
+
+    private static Layout.TextInclusionStrategy createInclusionStrategy(PointerInputHandler3 pointerInputHandler3) {
         // Each candidate segment's bounds and the target area are passed to pointerInputHandler3
-        // to decide whether it counts; Layout.getRangeForRect returns the start and end offsets,
-        // or null when no segment matches.
-        return layoutWrapper.layout.getRangeForRect(rectF, segmentFinder, (segmentBounds, area) -> pointerInputHandler3.invoke(segmentBounds, area));
+        // to decide whether it counts.
+        return (segmentBounds, area) -> pointerInputHandler3.invoke(segmentBounds, area);
     }
 }
